The coach invitation view can only be refreshed as a whole. After someone agrees to or rejects one invitation, the only way to drop that row is to pass a complete new list back in. That inflates every row again and reloads every course image. Calling it with an empty list hides the view but keeps the old rows inside it. The view should let a caller remove just the handled invitation, leave the other rows untouched, and hide itself once nothing is left. It should also never hold stale rows.

Today `initCoachApplyView` is the only way to change what the view shows. It stores the caller's list in `data`, and for a non-empty list it clears `ll_layout` and inflates one `layout_coach_apply` row per item. Each row's image loads through `GlideUtils`. The image and the two buttons are tagged with the item and wired to the shared `onClickListener`. That listener hands the item to the observer's `onTiaoZhuanCallback`, `onJuJueCallback` or `onTongYiCallback`.

The observer gets the exact `DataBean` instance of the row that was tapped. Yet the view gives it nothing to do with that instance afterwards. Once an invitation has been accepted or rejected, its row should go away. The only tool for that is to build a new list and call `initCoachApplyView` again. That throws away every row, inflates all of them again and starts a fresh image load for each one, just to drop a single row. The fragment that uses this view probably reacts to the agree and reject callbacks by fetching the list again. That works, but it is heavy, and the list visibly flickers while the images reload.

The `data` field is written and never read. It already looks like the view meant to keep track of its own items. I want to make it real: the view's own copy of the shown items, in the same order as the rows in `ll_layout`. With that in place, the index of an item in `data` is the index of its row in `ll_layout`. Removing a single invitation then means removing the same position from both.

There is a second, related weakness. With an empty list, the current code sets the view to `GONE` and never reaches `ll_layout.removeAllViews()`, so the old rows stay in the container. The comment above the method even states this as intended. Once single-row removal exists, that gap matters. The rows and `data` would disagree: `data` would be empty while `ll_layout` still held rows, and a later removal would index the wrong view. So I move the clearing of `ll_layout` before the empty check, and an empty list now leaves no rows behind. The comment has to change with it.

I also stop storing the caller's list directly. The fragment passes `coachOrderBean.getData()`. If the view removed items from that same list, it would quietly mutate the fragment's response object. So `initCoachApplyView` copies the list into a new `ArrayList`, which needs the `java.util.ArrayList` import. A null argument still fails as it does now: the `ArrayList` constructor throws on null just as `data.size()` did. The comment keeps saying the list must not be null.

To avoid two copies of the row-building code, I move the body of the loop into a private `createRow` method that takes one item and returns the inflated, filled and wired row. The loop then only adds `createRow(data.get(i))` to `ll_layout`. The text shown, the tags, the listener and the parentless inflation all stay exactly as they are. Only their location changes. That keeps the row construction in one place for any future per-item insertion as well.

The new public entry point is `removeCoachApply(CoachOrderBean.DataBean)`. It looks the item up with `data.indexOf` and removes that position from `data` and, via `removeViewAt`, from `ll_layout`. If no items remain, it sets the view to `GONE`, the same outcome an empty list gives. It returns true when a row was removed and false when the item has no row. The false case includes calls made before `initCoachApplyView` has ever run, when `data` is still null. That null check is part of the method's own contract, not a general guard.

I considered another way to find the row: walk `ll_layout`'s children and compare the tag of each row's `iv_courseImg`. That would work without keeping `data` in sync. But it depends on the row layout's internals and needs a `findViewById` per child. It also ignores the field that already exists for this purpose. Keeping `data` and the rows aligned by index is simpler, and initialisation and removal are the only two paths that change either of them.

Matching uses `indexOf`, so it relies on `DataBean.equals`. If the bean does not override it, which is probably the case for a plain response entity, matching is by identity. That is exactly what the observer has in hand, because the tag holds the same instance stored in `data`. If the bean does define value equality, `indexOf` finds the first equal item. Equal items render identically, so removing the first one is still correct from the user's point of view.

I also add a small `getCoachApplyCount` so a caller can tell whether anything is left, for example to update a badge, without keeping its own count. It returns 0 before the first initialisation. Nothing existing changes for current callers. `setListener`, the observer interface and `initCoachApplyView` keep their signatures, and the fragments compile as they are.

Two examples. Suppose the view is set up with invitations A, B and C, and the user taps agree on B. Today the fragment receives B. To drop the row it has to rebuild with a two-item list, which inflates two new rows and starts two image loads. With the change, `removeCoachApply(B)` returns true, the rows for A and C stay as they are with their images already loaded, `getCoachApplyCount()` returns 2, and the view stays visible. A second case: the view is set up with [A] and then called with an empty list. Today the view is hidden but `ll_layout` still holds A's row. With the change, `ll_layout` is emptied first, the view is hidden, and the count is 0.

A test should pin down several things. Removing the middle of three items leaves the other two rows in their original order. Removing the last item hides the view. Removing an item that is not shown, or removing anything before initialisation, returns false and changes nothing. Re-initialising with an empty list leaves `ll_layout` with no children. And the list passed to `initCoachApplyView` keeps its size after a removal.

@@ -3,7 +3,8 @@
  * to an observer. The container is inflated once at construction, and initCoachApplyView then
  * fills it with one row per item. Each row's image and its two action buttons share a single click
  * listener. That listener reads the item stored in the clicked view's tag and forwards it to the
- * observer given to setListener, which must be set before any row is tapped.
+ * observer given to setListener, which must be set before any row is tapped. Once an invitation
+ * has been handled, removeCoachApply drops just its row and leaves the other rows untouched.
  */
 package elvalix.cc.widget;
 
@@ -20,10 +21,12 @@
 import elvalix.cc.offline.entity.CoachOrderBean;
 import elvalix.cc.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoachApplyView extends RelativeLayout {
     private CoachApplyViewClickObsever coachApplyViewClickObsever;
+    // Own copy of the shown items, always in the same order as the rows in ll_layout.
     private List<CoachOrderBean.DataBean> data;
     private Context context;
     private LinearLayout ll_layout;
@@ -47,48 +50,85 @@
     }
 
     /**
-     * Replaces all rows with the given list. An empty list hides the whole view instead, leaving
-     * any earlier rows in place but invisible. The list must not be null, since its size is read
-     * first.
+     * Replaces all rows with the given list. An empty list clears every row and hides the whole
+     * view. The list must not be null. It is copied, so later calls to removeCoachApply never
+     * change the caller's list.
      */
     public void initCoachApplyView(List<CoachOrderBean.DataBean> data) {
-        this.data = data;
+        this.data = new ArrayList<CoachOrderBean.DataBean>(data);
+        // Clears rows from a previous call so repeated calls do not stack duplicates and an empty
+        // list leaves no stale rows behind.
+        ll_layout.removeAllViews();
         if (data.size() == 0) {
             this.setVisibility(GONE);
         } else {
             this.setVisibility(VISIBLE);
-            // Clears rows from a previous call so repeated calls do not stack duplicates.
-            ll_layout.removeAllViews();
             for (int i = 0; i < data.size(); i++) {
-                // Inflated without a parent, so the row takes its layout parameters from addView
-                // on ll_layout.
-                View bodyView = LayoutInflater.from(context).inflate(R.layout.layout_coach_apply, null);
-                ImageView mIvCourseImg = (ImageView) bodyView.findViewById(R.id.iv_courseImg);
-                ImageView mIvTag = (ImageView) bodyView.findViewById(R.id.iv_tag);
-                TextView mTvOrderName = (TextView) bodyView.findViewById(R.id.tv_orderName);
-                TextView mTvCourseName = (TextView) bodyView.findViewById(R.id.tv_courseName);
-                TextView mTvOrderTime = (TextView) bodyView.findViewById(R.id.tv_orderTime);
-                ImageView mIvCancleApply = (ImageView) bodyView.findViewById(R.id.iv_cancleApply);
-                ImageView mIvAgreeApply = (ImageView) bodyView.findViewById(R.id.iv_agreeApply);
+                ll_layout.addView(createRow(data.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Removes the row of one invitation, for example after the observer has handled an agree or
+     * reject tap, and leaves the other rows as they are. The item is matched as List.indexOf
+     * matches it, so the instance handed to the observer always finds its row. Removing the last
+     * row hides the whole view, just as an empty list does. Returns false when the item has no
+     * row, including before the first call to initCoachApplyView.
+     */
+    public boolean removeCoachApply(CoachOrderBean.DataBean bean) {
+        if (data == null) {
+            return false;
+        }
+        int index = data.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        // data and ll_layout hold the same order, so the item's index is also its row's index.
+        data.remove(index);
+        ll_layout.removeViewAt(index);
+        if (data.isEmpty()) {
+            this.setVisibility(GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many invitation rows are currently shown, or 0 before the first call to
+     * initCoachApplyView.
+     */
+    public int getCoachApplyCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    private View createRow(CoachOrderBean.DataBean bean) {
+        // Inflated without a parent, so the row takes its layout parameters from addView
+        // on ll_layout.
+        View bodyView = LayoutInflater.from(context).inflate(R.layout.layout_coach_apply, null);
+        ImageView mIvCourseImg = (ImageView) bodyView.findViewById(R.id.iv_courseImg);
+        ImageView mIvTag = (ImageView) bodyView.findViewById(R.id.iv_tag);
+        TextView mTvOrderName = (TextView) bodyView.findViewById(R.id.tv_orderName);
+        TextView mTvCourseName = (TextView) bodyView.findViewById(R.id.tv_courseName);
+        TextView mTvOrderTime = (TextView) bodyView.findViewById(R.id.tv_orderTime);
+        ImageView mIvCancleApply = (ImageView) bodyView.findViewById(R.id.iv_cancleApply);
+        ImageView mIvAgreeApply = (ImageView) bodyView.findViewById(R.id.iv_agreeApply);
 
 
-                //设置数据
-                GlideUtils.loadImageWithUrl(context, data.get(i).getCommImg(), mIvCourseImg);
-                mTvOrderName.setText(data.get(i).getCoachName() + "教练邀您参加");
-                mTvCourseName.setText(data.get(i).getCommName());
-                mTvOrderTime.setText(data.get(i).getInviteTime());
+        //设置数据
+        GlideUtils.loadImageWithUrl(context, bean.getCommImg(), mIvCourseImg);
+        mTvOrderName.setText(bean.getCoachName() + "教练邀您参加");
+        mTvCourseName.setText(bean.getCommName());
+        mTvOrderTime.setText(bean.getInviteTime());
 
-                // Each clickable view carries its own item in its tag, which lets the one shared
-                // listener know which row was tapped.
-                mIvCourseImg.setTag(data.get(i));
-                mIvCancleApply.setTag(data.get(i));
-                mIvAgreeApply.setTag(data.get(i));
-                mIvCourseImg.setOnClickListener(onClickListener);
-                mIvCancleApply.setOnClickListener(onClickListener);
-                mIvAgreeApply.setOnClickListener(onClickListener);
-                ll_layout.addView(bodyView);
-            }
-        }
+        // Each clickable view carries its own item in its tag, which lets the one shared
+        // listener know which row was tapped.
+        mIvCourseImg.setTag(bean);
+        mIvCancleApply.setTag(bean);
+        mIvAgreeApply.setTag(bean);
+        mIvCourseImg.setOnClickListener(onClickListener);
+        mIvCancleApply.setOnClickListener(onClickListener);
+        mIvAgreeApply.setOnClickListener(onClickListener);
+        return bodyView;
     }
 
     View.OnClickListener onClickListener = new OnClickListener() {
